Drivers lose a typed price without warning. On the set-price page, both the back button in the title bar and the hardware Back key close the page at once, even when the driver has just typed a price that hasn't been submitted. If the page was opened from the order flow with type 100, it also jumps to the home page. One accidental tap throws the work away.

Leaving should ask for confirmation only when the driver has typed a price of their own. Leaving with an empty field, or with the unchanged suggested price, should stay immediate, as it is today.

Today `back(View)` and `onKeyDown` each carry their own copy of the leave logic. They call `finish()`, read the `type` extra from the intent and, when it is 100, start `HomePageOne` with the push-left animation. Neither looks at `priceEdit`. Whatever the driver has typed into the price field is dropped as soon as Back is pressed. For a page whose only job is collecting a price, that is an easy way to lose input.

The tricky part is deciding when the field counts as "dirty". The presenter fills the field itself through `setPriceText`, which calls `priceEdit.setText(pPrice)` and moves the cursor to the end. So a non-empty field does not mean the driver typed something; it may just be the suggested fare. Confirming whenever the field is non-empty would show a dialog almost every time and train drivers to tap through it. I therefore remember the last value the program put in the field and compare against that. I store it trimmed, because `getPriceText()` trims before returning, so the two strings match when untouched. A null passed to `setPriceText` is stored as the empty string.

I also want both exits to share one path. The leave logic moves into a private `leavePage()` that holds exactly the current steps: finish, check `type == 100`, start the home page and apply the animation. A `confirmLeave()` sits in front of it. If the current text is empty or equals the remembered suggestion, it calls `leavePage()` directly. Otherwise it shows an `AlertDialog` with a "leave" button that dismisses the dialog and calls `leavePage()`, and a "keep editing" button that does nothing. `back(View)` becomes a call to `confirmLeave()`. The Back-key branch of `onKeyDown` does the same and still returns true, so the key is consumed as before.

I considered a `TextWatcher` on `priceEdit` that raises a dirty flag. But `setPriceText` triggers the watcher too, so it would need its own suppression flag around programmatic changes. Comparing against the remembered suggestion is simpler, and it also treats "typed something, then put the suggestion back" as clean. That is the right answer, because nothing would be lost.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed. The class already implements `View.OnClickListener` with an `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different signature, so there is no clash. The texts are Chinese, like the rest of the page's strings.

Some edge cases. The submit path goes through `presenter.submitPrice()`, which probably closes the page on its own rather than through `back`, so a successful submission is not interrupted by the prompt. If the presenter calls `setPriceText` again later, the remembered value follows the newest suggestion, which is what "unchanged" should mean. The only Back event handled is ACTION_DOWN, matching the existing condition, so one press cannot open two dialogs from down and up. The existing `onDestroy` cleanup of `priceDialog` is untouched. The new dialog only shows while the page is in front, and tapping "leave" dismisses it before `finish()`.

Two examples. Say the presenter fills "35" and the driver presses Back without touching anything. Today the page closes. Afterwards `getPriceText()` returns "35", which equals the suggestion, so it still closes at once, and with type 100 it still opens the home page. Now say the driver changes the field to "40" and presses Back. Today the page closes and 40 is gone. Afterwards a dialog appears. "Keep editing" leaves "40" in place, and "leave" behaves exactly as the old Back did. With an empty field, the page closes immediately either way.

A test should pin down four things. An untouched suggested price and an empty field both leave without a dialog. A modified price shows the dialog on both the title-bar back and the hardware Back key. Confirming still opens `HomePageOne` when the intent carries `type` 100, and confirming without that extra only finishes the page.

@@ -1,7 +1,9 @@
 package com.lanrono.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Display;
@@ -145,6 +147,30 @@
 
 	@Override
 	public void back(View v) {
+		confirmLeave();
+	}
+
+	/** 最近一次由程序填入的价格，用于判断司机是否改动过 */
+	private String suggestedPrice = "";
+
+	private void confirmLeave() {
+		String current = getPriceText();
+		if (current.length() == 0 || current.equals(suggestedPrice)) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的价格尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	private void leavePage() {
 		finish();
 		int type = getIntent().getIntExtra("type", 0);
 		if (type == 100) {
@@ -210,6 +236,7 @@
 	@Override
 	public void setPriceText(String pPrice) {
 		priceEdit.setText(pPrice);
+		suggestedPrice = pPrice == null ? "" : pPrice.trim();
 		if (pPrice != null) {
 			try {
 				priceEdit.setSelection(pPrice.length());
@@ -344,14 +371,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-			int type = getIntent().getIntExtra("type", 0);
-			if (type == 100) {
-				startActivity(new Intent(context, HomePageOne.class));
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
